Deleting coupons from the expired list makes the list lose its place in the server's data. The next page is still requested as if nothing had been deleted, so the coupons that moved up to fill the gap never appear. Deleting the last loaded row also shows the empty message even when the server has more coupons.

A failed reload from page 1 has a similar effect: the rows stay, but scrolling stops loading more.

Paging should reach every remaining coupon without listing any twice, show the empty message only when nothing is left to load, and survive a failed reload.

The list is paged by number, 20 rows at a time, and `mPageNum` holds the page to ask for next. Today it is set to the requested page when a request starts and incremented when the request succeeds. That works only while the server's list keeps its shape. This screen exists partly to delete rows, and the receiver that handles a delete removes the row from `mArrCouponList` without touching `mPageNum`.

Take 45 expired coupons, numbered 1 to 45 in server order. Page 1 brings in 1 to 20 and leaves `mPageNum` at 2. The user deletes coupon 5, so the list holds 19 rows. If the server drops a deleted coupon from its result, coupon 21 is now at position 20, which belongs to page 1. The present code asks for page 2 and gets coupons 22 to 41. Coupon 21 is skipped, and no later page contains it.

The gap grows with the number of deletes. If the user deletes all 20 loaded rows, coupons 21 to 40 become the server's page 1, yet `mPageNum` is still 2, so the next request returns only 41 to 45. The receiver also makes `emptyLayout` visible at that moment without looking at `mHasMore`, so the screen says there is nothing while 25 coupons remain.

The cause is that the position is a count of successful requests, whereas it needs to follow how many rows are really held. After a delete, the first page the list no longer fills is `mArrCouponList.size / PAGE_SIZE + 1`. With 19 rows that is 1, and with 39 rows it is 2. I take the smaller of that and the current `mPageNum`, so a delete can move the position back but never forward.

Going back means asking for a page that is partly loaded already, so the reply has to be merged instead of appended as it is. In the example, the new code asks for page 1 again and receives coupons 1 to 21 without 5. Nineteen of those are already held, so only 21 is added, the list is back to 20 rows and `mPageNum` becomes 2. The following page then brings 22 to 41. I match rows by `inventoryNo`, because the receiver already uses it to find the row a delete broadcast refers to.

This breaks the present rule that page 1 means "clear the list". `onComplete` decides that from `mPageNum == 1`, which would wipe the list whenever a delete moves the position back to page 1. Whether to replace the rows is a property of the request, not of the page number, so I pass it as `replaceList` to a private `loadCoupons`, and the reply callback uses that captured value. The scroll listener has to call `loadCoupons(false)` directly for the same reason.

`requestExpireCouponList` is public, and the dialog click listener holds a reference to this fragment, so I keep its signature and meaning. Page 1 still reloads from the start. Any other page is still appended and becomes the position that paging continues from. The request path, the parameter names and the page size of 20 stay the same; the size only gets a name because the position now depends on it too.

A simpler alternative is to reload from page 1 after every delete. That is correct, but a user who has scrolled through several pages would lose their place each time, and deleting several coupons in a row is a natural thing to do here. Computing the page purely from the list size on every request is also tempting, but it can stall: if a page brings nothing new, the size does not change and the same page is requested forever. Advancing on success and stepping back only on a delete avoids that.

A reply with only known rows still needs care. Nothing in the list changes, so there may be no scroll event to trigger the next load while the user sits at the bottom. When a reply adds nothing, `mHasMore` is true and `mPageNum` is not beyond the first unfilled page, I load the next page straight away. That last condition bounds the chain: an empty page 2 on top of 20 rows leaves `mPageNum` at 3 while the first unfilled page is 2, so it stops there even if the server keeps reporting more.

A delete broadcast can also arrive while a page is loading. If page 2 is in flight with 20 rows held, the delete moves `mPageNum` to 1, and blindly advancing on success would throw that away. So after an appended load, `mPageNum` advances only if it still equals the page that was requested. One small window remains: a delete that lands while page 1 itself is loading cannot move the position lower. The loading dialog probably keeps the user from starting a delete at that point, so I accept it.

The failed reload has the same root, a position that is overwritten too early. Suppose 40 rows are loaded, `mPageNum` is 3 and `mHasMore` is true. Reloading page 1 sets them to 1 and false before the reply exists. If the request fails, the rows stay and a toast may appear, but `mPageNum > 1` is false, so paging stays off. In the new code a reload does not touch `mPageNum` until it succeeds, and `onError` puts back the earlier `mHasMore`, so the next scroll to the bottom asks for page 3.

For a failed further page the outcome stays as it is now: paging is turned back on and the same page is asked for again. A first load that fails had no more pages known beforehand, so paging stays off there too. When the last loaded row is deleted and `mHasMore` is true, the receiver starts a load instead of showing the empty view. If that load fails, the existing error handling applies, because the list is empty.

Rows are compared only with those held before the reply, not with each other. A reload clears the list first, so it keeps every row the server sends, exactly as today. For appended pages, filtering also covers a coupon that expires between two requests and pushes known rows onto a later page.

Tests should pin down the 45-coupon case: after deleting one of the first 20, the next request must carry `pageNo` 1, the list must keep its 19 rows and gain only coupon 21, and the request after that must carry 2. Others should delete all 20 rows with `mHasMore` both true and false, fail a reload after two loaded pages, and answer with an empty page that still reports more. It also has to be checked that the server really leaves deleted coupons out of its pages, since the step back relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expired inventory coupons and lets the user delete them.
- * requestExpireCouponList fetches pages of 20 from inventoryExpireList.nx: page 1 replaces the
- * list, later pages are appended, and the next page is requested when the RecyclerView cannot
- * scroll further down and the server reported hasMore. A delete goes through a confirm dialog
+ * requestExpireCouponList fetches pages of 20 from inventoryExpireList.nx: a reload from page 1
+ * replaces the list, any other load appends the rows that the list does not hold yet, and the next
+ * page is requested when the RecyclerView cannot scroll further down and the server reported
+ * hasMore. Deleting a row can move the next page back, because the server's later rows move up to
+ * fill the gap. A delete goes through a confirm dialog
  * whose button runs CouponDialogClickListener branch 0, and the row is removed only when the
  * delete broadcast reaches the receiver registered in onViewCreated and unregistered in
  * onDestroyView. mArrCouponList is shared by the adapter, that receiver and the request callbacks.
@@ -70,15 +72,16 @@
     }
 
     /**
-     * Holds the page to ask for next: it is set to the requested page, then incremented on
-     * success. For example, a successful load of page 1 leaves 2, so reaching the bottom requests
-     * page 2.
+     * Holds the page to ask for next. It moves past a page only when that page has loaded, so a
+     * failed reload leaves it where it was. A delete moves it back to the first page that the list
+     * no longer fills: with 20 rows loaded it is 2, and deleting one of them makes it 1.
      */
     private var mPageNum = 0
 
     /**
      * Cleared at the start of every request so scrolling cannot start a second load while one is
-     * in flight; set again from the server's hasMore on success.
+     * in flight; set again from the server's hasMore on success. A failed reload puts back the
+     * earlier value, and any other failed load sets it to true.
      */
     private var mHasMore = false
 
@@ -93,11 +96,18 @@
                 // Broadcasts for items that are not in this list are ignored.
                 if (removeIndex < 0) return
                 mArrCouponList.removeAt(removeIndex)
-                // The list only shrinks here, so the empty view is only ever shown, never hidden.
+                adapterLazy.value.notifyDataSetChanged()
+                // The server's later rows move up by one, so the next new row may now be on an
+                // earlier page.
+                mPageNum = minOf(mPageNum, firstUnfilledPage())
                 if (mArrCouponList.isEmpty()) {
-                    mBinding?.emptyLayout?.visibility = View.VISIBLE
-                }
-                adapterLazy.value.notifyDataSetChanged()
+                    if (mHasMore) {
+                        // The server still has coupons, so load them instead of the empty view.
+                        loadCoupons(false)
+                    } else {
+                        mBinding?.emptyLayout?.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
@@ -160,7 +170,7 @@
                         // mHasMore covers both the end of the data and a load already in flight,
                         // and mPageNum already holds the next page.
                         if (mHasMore && !recyclerView.canScrollVertically(1)) {
-                            requestExpireCouponList(mPageNum)
+                            loadCoupons(false)
                         }
                     }
                 })
@@ -184,14 +194,33 @@
             ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Page 1 reloads the list from the start. Any other page is appended, and paging continues
+     * from it.
+     */
     fun requestExpireCouponList(pageNum: Int) {
+        if (pageNum == 1) {
+            loadCoupons(true)
+        } else {
+            mPageNum = pageNum
+            loadCoupons(false)
+        }
+    }
+
+    /**
+     * Loads page 1 in place of the current rows when replaceList is true, otherwise adds the new
+     * rows of page mPageNum. The two differ even for page 1, which is loaded again without
+     * clearing the list after a delete.
+     */
+    private fun loadCoupons(replaceList: Boolean) {
+        val pageNum = if (replaceList) 1 else mPageNum
+        // Kept so that a failed reload can put it back.
+        val hadMore = mHasMore
         showLoadingDialog()
         mHasMore = false
         val requestParam = HashMap<String, Any>()
         requestParam["pageNo"] = pageNum
-        requestParam["pageSize"] = 20
-        // Recorded before the call so onComplete can tell whether this was page 1.
-        mPageNum = pageNum
+        requestParam["pageSize"] = PAGE_SIZE
         NXRetrofitAPI(mActivity, NXPInventoryCouponListResult::class.java, NXRetrofitAPI.CRYPTTYPE.UDID).request(
             "/playlock/inventoryExpireList.nx",
             requestParam,
@@ -199,24 +228,26 @@
                 override fun onComplete(resultSet: NXPInventoryCouponListResult) {
                     dismissLoadingDialog()
                     mBinding?.llErrorLayout?.visibility = View.GONE
-                    // 1페이지의 경우 리스트 클리어
-                    if (mPageNum == 1) {
+                    if (replaceList) {
                         mBinding?.rvList?.scrollToPosition(0)
                         mArrCouponList.clear()
                         adapterLazy.value.notifyDataSetChanged()
                     }
-                    // Incremented even when the page comes back empty.
-                    mPageNum++
-                    resultSet.inventoryList?.takeIf { it.isNotEmpty() }?.let {
-                        mArrCouponList.addAll(resultSet.inventoryList)
-                        adapterLazy.value.notifyDataSetChanged()
-                    }
+                    // Advanced even when the page comes back empty, but not when a delete during
+                    // this load has already moved mPageNum back.
+                    if (replaceList || mPageNum == pageNum) mPageNum = pageNum + 1
+                    val hasNewRows = resultSet.inventoryList?.let { appendNewCoupons(it) } ?: false
                     if (mArrCouponList.isEmpty()) {
                         mBinding?.emptyLayout?.visibility = View.VISIBLE
                     } else {
                         mBinding?.emptyLayout?.visibility = View.GONE
                     }
                     mHasMore = resultSet.hasMore
+                    // A page of known rows changes nothing on screen, so no scroll event may
+                    // follow; go on until the first page that can hold new rows has been asked for.
+                    if (!hasNewRows && mHasMore && mPageNum <= firstUnfilledPage()) {
+                        loadCoupons(false)
+                    }
                 }
 
                 override fun onError(
@@ -237,12 +268,32 @@
                     } else if (isResumed) {
                         Toast.makeText(mActivity, errmsg, Toast.LENGTH_SHORT).show()
                     }
-                    // A failed later page turns paging back on, and since mPageNum was not
-                    // incremented, the next scroll to the bottom asks for the same page again. A
-                    // failed page 1 leaves paging off until refresh.
-                    if(mPageNum > 1) mHasMore = true
+                    // A failed further page turns paging back on, and since mPageNum was not
+                    // advanced, the next scroll to the bottom asks for that page again. A failed
+                    // reload puts back the earlier state, so rows still shown can go on paging.
+                    mHasMore = hadMore || !replaceList
                 }
             })
     }
 
+    /**
+     * Adds the coupons whose inventoryNo is not in the list yet and returns whether there were
+     * any.
+     */
+    private fun appendNewCoupons(coupons: Collection<Any>): Boolean {
+        val loadedNos = mArrCouponList.mapTo(HashSet()) { (it as NXPInventoryListInfo).inventoryNo }
+        val newCoupons = coupons.filterNot { (it as NXPInventoryListInfo).inventoryNo in loadedNos }
+        if (newCoupons.isEmpty()) return false
+        mArrCouponList.addAll(newCoupons)
+        adapterLazy.value.notifyDataSetChanged()
+        return true
+    }
+
+    /** The first page that the loaded rows do not fill: 1 for 19 rows, 2 for 20. */
+    private fun firstUnfilledPage(): Int = mArrCouponList.size / PAGE_SIZE + 1
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
